The settings analytics cover only part of what a user can do with departments, roles and employees. Departments and roles have events for add, edit and save, but none for delete. Employees have only the save event, so we cannot tell how often someone starts adding or editing an employee, or compare that with saves.

Please complete the set, so that all three have add, edit, save and delete events, named and tagged like the existing ones. Property keys must match across related events and be hard to mistype. Existing events must keep their names and properties.

The interface describes each analytics event as one method. The event name sits in the AnalyticsEvent annotation, and each argument gets its key from a Property annotation. An action with no method here therefore cannot be logged through this interface at all. The gap is uneven. Departments and roles each have edit and save events with an id, and CoreAnalytics also forwards clickedAddDepartment and clickedAddRole. For employees there is only clickedSaveEmployee, and nothing records a delete for any of the three.

The employee gap matters most for reading the data. clickedSaveDepartment and clickedSaveRole take a nullable id, so a null id probably marks a newly created item. clickedSaveEmployee carries only user_type, so a save of a new employee and a save of an existing one look identical. Without an add or edit event before it, nothing in the data separates the two cases or shows how many attempts never reach save.

I could close part of that gap by giving clickedSaveEmployee an employee id. I decide against it, because it would change the properties of an event that is already collected, and CoreAnalytics calls it with a single string. Separate clickedAddEmployee and clickedEditEmployee events give the missing starting point and leave the save event alone. They also follow the pattern that departments and roles already use.

For the properties I stay with what each group already sends. clickedDeleteDepartment takes department_id and clickedDeleteRole takes role_id, both as a plain Int. Something that is being deleted must already exist, so the null that the save events accept has no meaning here. clickedEditEmployee and clickedDeleteEmployee take user_type as a String, like clickedSaveEmployee, so the employee events can be grouped by the same property. clickedAddEmployee takes no argument, because the user type is probably not chosen yet when the button is pressed.

With the new methods, department_id, role_id and user_type would each be written as a literal in three places. A mistyped key would still compile and would quietly put the value under a different property, which is hard to notice afterwards. I therefore declare three private const val keys above the interface and use them in both the old and the new methods. They must be const to be allowed as annotation arguments. Their values are exactly the current literals, so the annotations on the existing methods carry the same keys as before. I leave has_stations as a literal, since only clickedSaveRole needs it here.

Some concrete calls show the effect. Today clickedSaveDepartment(12) logs its event with department_id set to 12, and afterwards it does the same, because DEPARTMENT_ID_KEY holds "department_id". Today there is no method to call when department 12 is deleted. Afterwards clickedDeleteDepartment(12) describes an event named clicked_delete_department with department_id set to 12, so both events can be joined on that key. In the same way, pressing edit on an employee of type "manager" has no event today. Afterwards clickedEditEmployee("manager") describes clicked_edit_employee with user_type set to "manager", the same value that a later clickedSaveEmployee("manager") sends.

All five new events use Page.LDR, Category.COMPANY_SETTINGS and Label.LDR_SETTINGS. That matches the surrounding settings events, and it keeps the comment true which says that only one event here is on the MORE_TAB page. The names follow the clicked_ prefix, then the verb, then the noun. I describe the delete events as a click on delete and not as a completed deletion. The method would be called from the button, and a confirmation dialog or a failed request could still stop the deletion.

I keep the new methods abstract and give them no bodies. The implementation behind this interface is probably generated at runtime from the annotations, and a default body could bypass that or behave differently from the other methods. The cost is that any handwritten implementation, such as a fake in a test, has to add the five methods before it compiles. I still have to check whether one exists. Code that only calls the interface is unaffected, because no existing signature changes.

Declaring the events does not send them. CoreAnalytics wraps the interface with one forwarding function per event, so it needs matching functions, and the settings screens need to call those. That is follow-up work outside this interface. For employees the forwarder should convert the user type as it already does for save, with toString().lowercase(). Otherwise the same type would appear in two spellings under user_type. It also has to be checked which delete actions the screens really offer, since an event without a button would simply stay silent.

A test should pin down the annotations, because they are the whole behaviour of this interface. It can read each method's AnalyticsEvent and compare page, category, label and name with literal strings, provided the annotation is retained at runtime. It should also compare the property keys of the edit, save and delete methods with the literals "department_id", "role_id" and "user_type", not with the constants, so that a changed constant fails the test. A last check that all event names are distinct would catch a copied annotation whose name was not adapted.

@@ -8,6 +8,11 @@
 
 import com.zaldarix.android.lib.analytics.annotations.AnalyticsEvent
 import com.zaldarix.android.lib.analytics.annotations.Property
+
+// Property keys shared by several events. Reports match events on them, so keep the values stable.
+private const val DEPARTMENT_ID_KEY = "department_id"
+private const val ROLE_ID_KEY = "role_id"
+private const val USER_TYPE_KEY = "user_type"
 
 interface CoreAnalyticsEvents {
 
@@ -28,7 +33,7 @@
     /**
      * The edited department's id is attached under the key department_id.
      */
-    fun clickedEditDepartment(@Property(key = "department_id") departmentId: Int)
+    fun clickedEditDepartment(@Property(key = DEPARTMENT_ID_KEY) departmentId: Int)
 
     @AnalyticsEvent(
         page = Page.LDR,
@@ -39,7 +44,18 @@
     /**
      * The department id is nullable, so this event can be logged with no id.
      */
-    fun clickedSaveDepartment(@Property(key = "department_id") departmentId: Int?)
+    fun clickedSaveDepartment(@Property(key = DEPARTMENT_ID_KEY) departmentId: Int?)
+
+    /**
+     * Like the other delete events here, this records the click, not a completed deletion.
+     */
+    @AnalyticsEvent(
+        page = Page.LDR,
+        category = Category.COMPANY_SETTINGS,
+        label = Label.LDR_SETTINGS,
+        name = "clicked_delete_department"
+    )
+    fun clickedDeleteDepartment(@Property(key = DEPARTMENT_ID_KEY) departmentId: Int)
 
     @AnalyticsEvent(
         page = Page.LDR,
@@ -55,7 +71,7 @@
         label = Label.LDR_SETTINGS,
         name = "clicked_edit_role"
     )
-    fun clickedEditRole(@Property(key = "role_id") roleId: Int)
+    fun clickedEditRole(@Property(key = ROLE_ID_KEY) roleId: Int)
 
     @AnalyticsEvent(
         page = Page.LDR,
@@ -69,8 +85,16 @@
      */
     fun clickedSaveRole(
         @Property(key = "has_stations") hasStations: Boolean,
-        @Property(key = "role_id") roleId: Int?,
+        @Property(key = ROLE_ID_KEY) roleId: Int?,
     )
+
+    @AnalyticsEvent(
+        page = Page.LDR,
+        category = Category.COMPANY_SETTINGS,
+        label = Label.LDR_SETTINGS,
+        name = "clicked_delete_role"
+    )
+    fun clickedDeleteRole(@Property(key = ROLE_ID_KEY) roleId: Int)
 
     /**
      * This is the only event here on the MORE_TAB page; every other event uses LDR.
@@ -87,10 +111,34 @@
         page = Page.LDR,
         category = Category.COMPANY_SETTINGS,
         label = Label.LDR_SETTINGS,
+        name = "clicked_add_employee"
+    )
+    fun clickedAddEmployee()
+
+    @AnalyticsEvent(
+        page = Page.LDR,
+        category = Category.COMPANY_SETTINGS,
+        label = Label.LDR_SETTINGS,
+        name = "clicked_edit_employee"
+    )
+    fun clickedEditEmployee(@Property(key = USER_TYPE_KEY) userType: String)
+
+    @AnalyticsEvent(
+        page = Page.LDR,
+        category = Category.COMPANY_SETTINGS,
+        label = Label.LDR_SETTINGS,
         name = "clicked_save_employee"
     )
     /**
      * The user type is a free-form String; nothing here limits its values.
      */
-    fun clickedSaveEmployee(@Property(key = "user_type") userType: String)
+    fun clickedSaveEmployee(@Property(key = USER_TYPE_KEY) userType: String)
+
+    @AnalyticsEvent(
+        page = Page.LDR,
+        category = Category.COMPANY_SETTINGS,
+        label = Label.LDR_SETTINGS,
+        name = "clicked_delete_employee"
+    )
+    fun clickedDeleteEmployee(@Property(key = USER_TYPE_KEY) userType: String)
 }
